A download task's byte counts, progress and speed can only be changed one at a time, and nothing relates them. A caller that updates the sizes and forgets the progress leaves a task whose percentage contradicts its own byte counts, and every caller has to work out that percentage itself. Speed can be set but never read back, so a screen cannot show it. Let a caller report one transfer update in a single step, with progress following from the sizes, including when the total is unknown, and make speed readable. The existing setters must behave as they do now.

The status half of this class is a set of independent fields. setFinishedSize, setTotalSize, setProgress and setSpeed each assign one field and do nothing else, and the comments say so openly: the byte counts are kept by the caller, and progress is set as it stands. That is easy to follow, but it means the one relation that always holds between these values, that progress is the finished share of the total, has to be rebuilt by whoever drives the download.

The result is that a task can easily contradict itself. Suppose a caller sets a finished size of 30,000,000 and a total of 120,000,000 on a fresh task and stops there. getProgress still returns 0, because neither size setter touches it. If progress was earlier set to 60 and the sizes then move to 200 of 200, it stays at 60. Nothing is broken in any one setter; the gap is that no operation means "the transfer has reached this point".

This matters because progress is what a user looks at. The template detail screen hands task.getProgress() straight to its progress view, while the database helper stores the finished and total sizes. So the number on screen and the numbers that are saved come from fields that only the caller's discipline holds together.

Speed has a plainer gap. There is a setSpeed and no matching getter, so a caller that has only the task cannot ask how fast it is going. A transfer update that carries speed makes little sense if the value cannot be read afterwards, so getSpeed belongs with it. I leave the unit alone: the field does not say whether it counts bytes or kilobytes per second, and the comment now says that the unit is the caller's.

The obvious alternative is to make setFinishedSize and setTotalSize recompute progress themselves. I decide against it. A caller that today sets its own progress and then a size would see its value overwritten, and a pair of calls would pass through a wrong intermediate percentage, since the first size would be measured against the old total. Deriving the value inside getProgress has the same flaw in another form, because it would ignore whatever setProgress was given. Code that restores a saved task probably uses these setters one by one, so they have to keep their present meaning.

I therefore add one method, updateTransfer, which takes the finished size, the total size and the speed, stores all three as given and works out progress from the two sizes. Anyone who does not call it sees no difference. State stays out of it on purpose: reaching the full size does not prove that a task is finished, since the caller may still have to close or move the file, and a late update should not turn a paused task back into a running one.

The scale has to be chosen, because an int called progress does not state its range. I use whole percent, with 100 for a complete transfer, held in a private constant. That is the default range of an Android progress bar, so it probably fits the view that receives the value, though the layout's maximum still has to be checked before that screen relies on the new method.

For ordinary sizes the calculation multiplies before it divides, in long arithmetic. With 30,000,000 of 120,000,000 bytes the product is 3,000,000,000, which is already too large for an int, and the division gives 25. The long product only overflows at around ninety thousand trillion bytes, far beyond any real video. Division truncates, so 199 of 200 gives 99 and not 100. That is the behaviour I want, because a bar that shows complete while bytes are still missing misleads more than one that is a fraction behind.

The edges need definite answers. A total of 0 or less means that the size is not known; Java's own connection classes report -1 for a missing content length, so that value is likely to arrive here. Progress is then 0, which also avoids dividing by zero. A finished size of 0 or less gives 0 too. A finished size at or above the total gives 100, so 210 of 200 does not become 105. In all these cases the counts themselves are stored unchanged, because correcting them would hide a caller's mistake.

One consequence is worth accepting knowingly. A download of unknown length stays at 0 throughout, so 500 bytes of -1 reads as 0 even when the stream has ended. Once the caller knows that the transfer is over, it can pass the finished size as the total as well and get 100. Guessing completion here would need knowledge that this class does not have.

Several comments stop being accurate and have to move with the behaviour. The opening description says that nothing keeps the status fields consistent and that the caller sets each one, and the progress field is described as never derived. Both need to separate the single setters from the combined update. I also put a short note on each of the setters for the two sizes and for progress, since a reader who finds setFinishedSize first should learn there that progress does not follow. I do not add locking: the fields are plain today, and a reader on another thread still has to be handled by whoever shares the task.

A test should pin the derived values: 25 for the large example, 99 for 199 of 200, 100 for both 200 and 210 of 200, and 0 for a total of 0 or -1. It should check that getSpeed returns what either route stored and that the download state is the same before and after an update. The compatibility side deserves a case as well: after setProgress(60), calling either size setter must leave getProgress at 60, and only the next updateTransfer may replace it.

@@ -1,9 +1,11 @@
 /*
  * Holds a task's fixed description, set once by the constructors and readable only through
  * getters, together with its changing status: state, byte counts, progress and speed, each changed
- * through a setter. DownloadManager keys tasks by url and writes to directory and fileName joined
- * with nothing between them, so directory needs its own trailing separator. Nothing here keeps the
- * status fields consistent with each other; the caller sets each one.
+ * through its own setter or, for all but state, in one step by updateTransfer. DownloadManager keys
+ * tasks by url and writes to directory and fileName joined with nothing between them, so directory
+ * needs its own trailing separator. The single setters do not keep the status fields consistent
+ * with each other; updateTransfer works out progress from the byte counts it is given and leaves
+ * state to the caller.
  */
 package com.yh.album.basic.download;
 
@@ -11,6 +13,12 @@
  * One download task: the file at url is written to directory + fileName.
  */
 public class DownloadInfo {
+
+    /**
+     * Progress of a complete transfer: updateTransfer counts progress in whole percent, from 0 up
+     * to this value.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private String url;
     private String directory;
@@ -27,15 +35,19 @@
     private String teamName;
     private DownloadState downloadState = DownloadState.INITIALIZE;
     /**
-     * Byte counts kept by the caller; nothing here checks that finishedSize stays at or below
-     * totalSize.
+     * Byte counts kept as the caller gives them; nothing here corrects a finishedSize above
+     * totalSize. A totalSize of 0 or less stands for a size that is not known.
      */
     private long finishedSize;
     private long totalSize;
     /**
-     * Set by the caller as it stands; it is not derived here from finishedSize and totalSize.
+     * Derived from finishedSize and totalSize by updateTransfer only; a value given to setProgress
+     * is kept as it stands until the next updateTransfer.
      */
     private int progress;
+    /**
+     * Kept as the caller measures it, in the caller's own unit.
+     */
     private int speed;
 
     public DownloadInfo(String url, String directory, String fileName, String title, String thumbnail, String videoVid, String videoUrl) {
@@ -71,6 +83,9 @@
         return finishedSize;
     }
 
+    /**
+     * Changes this count alone; progress does not follow. See updateTransfer for that.
+     */
     public void setFinishedSize(long finishedSize) {
         this.finishedSize = finishedSize;
     }
@@ -79,6 +94,9 @@
         return totalSize;
     }
 
+    /**
+     * Changes this count alone; progress does not follow. See updateTransfer for that.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -87,12 +105,50 @@
         return progress;
     }
 
+    /**
+     * Changes progress alone, whatever the byte counts say.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    public int getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Takes one report of a running transfer: stores both byte counts and the speed as given and
+     * sets progress to match the counts. The download state is not touched, so a full count does
+     * not by itself mark the task as finished.
+     *
+     * @param finishedSize bytes written so far
+     * @param totalSize    bytes expected in all, or 0 or less if that is not known
+     * @param speed        current speed, in the unit the caller uses for setSpeed
+     */
+    public void updateTransfer(long finishedSize, long totalSize, int speed) {
+        this.finishedSize = finishedSize;
+        this.totalSize = totalSize;
+        this.speed = speed;
+        this.progress = progressOf(finishedSize, totalSize);
+    }
+
+    /**
+     * Whole percent of totalSize that finishedSize makes up, always from 0 to PROGRESS_MAX; 0 while
+     * the total is not known.
+     */
+    private static int progressOf(long finishedSize, long totalSize) {
+        if (totalSize <= 0 || finishedSize <= 0) {
+            return 0;
+        }
+        if (finishedSize >= totalSize) {
+            return PROGRESS_MAX;
+        }
+        // Rounds down, so PROGRESS_MAX is never reached while bytes are still missing.
+        return (int) (finishedSize * PROGRESS_MAX / totalSize);
     }
 
     public String getUrl() {
